The 1.0.0 → 1.1.0 storage-source migration swallows every per-source failure. When a source cannot be re-saved, the error is only logged and the migration still finishes normally. Nothing afterwards can tell that a source was left behind or try it again. The migration should remember which sources it could not save and let a caller read that list and ask whether anything failed. A caller should also be able to retry just those sources, for example once the network is back, without rerunning the whole migration.

Today `migrate()` looks up the current `Account` through `AccountService.getInstance()` and walks `acc.getStorageSources()`. For each `Source` it calls `saveStorageSource("", source.auth.atoken, source.auth.name, StorageProvider.Dropbox)` and blocks on `.toBlocking().last()`. Any `Throwable` from that call is caught, passed to `ConsoleLoggerKt.logger$default` and then dropped, and the loop moves on. The method returns `void` and keeps no state. Once it returns, the outcome is gone. The migration manager calls `migrate()` only when the saved app version lies between `getBugVersion()` and `getFixVersion()`, so it probably runs once per upgrade. A source that failed then, perhaps because the device was offline, stays unmigrated with no second chance.

I want the failures to become data on the migration object. I'll keep a `List<Source>` of failed sources as a final field and clear it at the start of each `migrate()` run, just before the `acc` check. A second call then reports only its own failures, and an account with no sources ends with an empty list. Inside the loop, a source whose save throws gets added to that list. The catch still logs the same tag, message and throwable, so anyone reading the console sees exactly what they see now.

To retry without copying the save call, I'll move the body of the old try/catch into a private helper. It takes the `AccountService` and a `Source`, performs the same blocking save with the same arguments, and returns true on success and false after logging on failure. `migrate()` and the new retry method both use it, so the two paths cannot drift apart in arguments or provider. The retry method gets the service the same way `migrate()` does. If there is no service or nothing failed, it returns early and leaves the list untouched. Otherwise it walks the failed list with an `Iterator` and calls `remove()` for each source that now saves, so the list ends up holding only the sources that are still stuck. I'm reusing the existing `Iterator` import and adding `ArrayList`, `Collections` and `List`.

I considered making `migrate()` return a count or a boolean, but it overrides `VersionMigration.migrate()`, which is `void`. Changing the signature would break the base class and the manager. Throwing after the loop is also out: the manager calls `migrate()` directly, and a new exception there would change current behaviour. Exposing state through accessors adds to the API without touching what callers get today. `new VersionMigration_1_2()`, `getBugVersion()`, `getFixVersion()` and `migrate()` all behave as before. The list accessor returns an unmodifiable view, so callers can inspect failures but cannot clear them behind the migration's back. A separate `hasFailures()` covers the common yes/no question.

Take an account with three sources where the second save throws. Today the first and third are saved, one log line is written, and `migrate()` returns with no trace of the second. With the new code the same two saves happen and the same log line appears. Afterwards `getFailedSources()` holds exactly the second source and `hasFailures()` is true. If a later retry call succeeds for it, the list becomes empty and `hasFailures()` turns false. If the account has no sources, both old and new code skip the loop, and the new code leaves an empty list.

Edge cases: a `Source` whose `auth` is null throws a `NullPointerException` inside the save. It was already caught as a `Throwable` and logged, and now it is also recorded as failed, which is correct. If `AccountService.getInstance()` returns null in `migrate()`, the list is cleared and stays empty, because nothing was attempted. If it returns null during a retry, the earlier failures are kept rather than silently dropped. The list is not synchronized. Migrations probably run on a single startup path, so I'm not adding locking.

A test should pin down several things. A source that throws ends up in `getFailedSources()` while the others do not. A second `migrate()` run resets the list. A retry removes a source once its save succeeds and keeps it while the save still throws. The returned list rejects modification. A retry with no recorded failures makes no save calls at all.

@@ -4,7 +4,10 @@
 
 import com.seldatra.mmn.cloudstorage.service.StorageProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import me.belrora.yoc.account.model.Account;
 import me.belrora.yoc.account.model.AccountService;
@@ -19,6 +22,8 @@
     private final String bugVersion = "1.0.0";
     @NotNull
     private final String fixVersion = "1.1.0";
+    @NotNull
+    private final List<Source> failedSources = new ArrayList<Source>();
 
     @Override
     @NotNull
@@ -40,22 +45,54 @@
             acc = accService.getAccount();
         }
 
+        this.failedSources.clear();
         if(acc != null && !acc.getStorageSources().isEmpty()) {
             Iterator<Source> iterator = acc.getStorageSources().iterator();
 
             while(iterator.hasNext()) {
                 Source source = iterator.next();
 
-                try {
-                    accService.saveStorageSource("", source.auth.atoken, source.auth.name, StorageProvider.Dropbox).toBlocking().last();
-                } catch (Throwable e) {
-                    ConsoleLoggerKt.logger$default("VersionMigration", "cannot save storage source", e, null, 8, null);
+                if(!this.saveSource(accService, source)) {
+                    this.failedSources.add(source);
                 }
             }
         }
 
     }
 
+    @NotNull
+    public List<Source> getFailedSources() {
+        return Collections.unmodifiableList(this.failedSources);
+    }
+
+    public boolean hasFailures() {
+        return !this.failedSources.isEmpty();
+    }
+
+    public void retryFailed() {
+        AccountService accService = AccountService.getInstance();
+        if(accService == null || this.failedSources.isEmpty()) {
+            return;
+        }
+
+        Iterator<Source> iterator = this.failedSources.iterator();
+        while(iterator.hasNext()) {
+            if(this.saveSource(accService, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean saveSource(AccountService accService, Source source) {
+        try {
+            accService.saveStorageSource("", source.auth.atoken, source.auth.name, StorageProvider.Dropbox).toBlocking().last();
+            return true;
+        } catch (Throwable e) {
+            ConsoleLoggerKt.logger$default("VersionMigration", "cannot save storage source", e, null, 8, null);
+            return false;
+        }
+    }
+
     public VersionMigration_1_2() {
     }
 }
